Every screen built on the shared base screen treats back the same way: unless the drawer is open, the first press shows "再按一次退出" and only a second press within two seconds leaves. That suits the main order screen, but any other screen on this base cannot simply go back. The window and the hint are also fixed. Screens should be able to turn the double-press confirmation off so back behaves normally, and should be able to change the window and the hint. Screens that change nothing must keep today's behaviour exactly.

Today `onKeyDown` catches `KEYCODE_BACK` for every subclass. If the drawer is open at `Gravity.START`, it closes the drawer. Otherwise it compares `System.currentTimeMillis() - time` with a literal 2000. If more time than that has passed, it shows the hint "再按一次退出" and records the time. If not, it calls `finish()`. Either way it returns true, so back never reaches the default handling. The confirmation step is built into the base class, with no way out.

That works for the order screen, which is the app's entry point after login. It is the wrong default for any screen opened from there. On such a screen, pressing back should go back at once, not ask whether to quit. A subclass could override `onKeyDown` itself. But then it would have to copy the drawer-closing branch and keep it in step with the base class, which is the kind of duplication the base class exists to avoid. The two-second window and the Chinese hint are also literals in the middle of the method, so a subclass cannot tune them either.

The fix I want is a small set of overridable hooks on the base screen. The first decides whether back needs confirmation at all. It returns true by default, so nothing changes for existing subclasses. The second gives the confirmation window in milliseconds. Its default comes from a named constant holding the same 2000 that is hard-coded today. The third gives the hint text, and its default returns exactly "再按一次退出". All three are protected, just like `getRootViewRes`, so subclasses choose by overriding. That matches how this class already lets subclasses supply their layout.

I also considered a constructor argument or a field set in `onCreate`. The class has no constructor of its own, and the screens are created by the platform, so a constructor argument would not work. A mutable field would work, but a subclass would need to remember to set it before the first key press. An overridable method cannot be forgotten that way, and it reads the same way `getRootViewRes` already does.

When confirmation is off, back should not be consumed. `onKeyDown` should fall through to `super.onKeyDown(keyCode, event)`. On the platform, the default back handling tracks the key and leaves the screen when the key is released. That is probably still true through the intermediate base class, though I should check that it does not swallow back itself. Falling through is better than calling `finish()` directly, because the default path also respects anything further up the chain, such as a fragment back stack.

The drawer branch has to keep precedence in every mode. With the drawer open, back must close it and return true, whether or not confirmation is enabled. Otherwise a screen that opts out would leave as soon as the user tried to dismiss the menu. To keep the key method readable, I am adding a public `isNavigationOpen()` next to `showNavigation` and `closeNavigation`. It wraps the existing `mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)` test. Screens without a drawer keep a null `mDrawerLayout`, so it returns false for them, just as the inline check does today.

The timing logic moves into a private helper that runs only when confirmation is enabled. It reads the interval from the hook once per press. A subclass might return 0 or a negative number by mistake. A zero window would make the strict `>` comparison almost always true, so back would never leave. A negative window would do the same. So any value of 0 or less falls back to the default constant. I take `System.currentTimeMillis()` once and reuse it for both the comparison and the stored `time`. Today the code reads the clock twice, a few microseconds apart. That difference has no visible effect, but one reading is cleaner.

Take a screen that changes nothing, such as the order screen, which extends this base and supplies its own layout and `onCreate`. On the first back press `time` is still 0, so the difference is huge and the hint "再按一次退出" appears. A second press 1500 ms later finds 1500 > 2000 false and finishes. A press at 2500 ms instead shows the hint again and resets `time`. That is identical to the present lines, which the existing comment in `onKeyDown` already describes. I am keeping that comment next to the comparison.

Now take a detail screen that returns false from the confirmation hook. With the drawer closed, a single back press now goes to `super.onKeyDown` and the screen leaves. Under the present lines the same press would only have shown the hint and returned true. With the drawer open, both old and new code close the drawer and return true.

A screen that returns 3000 from the interval hook shows the hint on the first press. A second press at 2500 ms then finishes, because 2500 > 3000 is false. Under the fixed 2000, that same press would have shown the hint again.

The javadoc on `time` currently says only that it is the time of the last hint press and starts at 0. I am adding that it is used only when confirmation is enabled, since a screen that opts out never touches it. The comment in `onKeyDown` claiming back is "always consumed here" becomes false. I am replacing it with comments that say when back is consumed and when it falls through. The constant gets a short javadoc so the value 2000 is explained where it is defined.

I am leaving several things alone. The `gotoMainActivity` helpers, `getUserInfo`, the injection order in `onCreate` and `showNavigation` all stay as they are. None of them bear on back handling, and the order screen's use of `getRootViewRes` and `onCreate` compiles unchanged. The helper calls `showToast` with a `String`, just as the existing code passes a string literal. That should match whatever parameter type the base method takes.

A test should pin down several things. With default hooks: one press shows the hint and does not finish, and a second press inside 2000 ms finishes. With the drawer open: back closes the drawer and returns true, whatever the confirmation hook says. With confirmation disabled and the drawer closed: `onKeyDown` returns the super result instead of true, and no hint appears. With an interval override of 0: the window behaves as the 2000 ms default rather than blocking exit.

@@ -39,6 +39,11 @@
 * */
 public abstract class BaseActivity extends IdoBaseActivity {
 
+    /**
+     * Default window, in milliseconds, within which a second back press finishes the screen.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
     private MenuFragment navigationFragment;
     private DrawerLayout mDrawerLayout;
     private LinearLayout rootLl;
@@ -48,11 +53,35 @@
     protected View titlebar;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it is 0 until the
-     * first such press.
+     * first such press. It is only used while {@link #isExitConfirmEnabled()} returns true.
      */
     long time;
 
     protected abstract int getRootViewRes();
+
+    /**
+     * Whether back needs a second press within {@link #getExitConfirmInterval()} to finish this
+     * screen. Screens that are not an entry point can return false, so that back falls through to
+     * the default handling and leaves the screen at once. An open drawer is closed first either way.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. Values of 0 or less fall back to
+     * {@link #DEFAULT_EXIT_CONFIRM_INTERVAL}.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Hint shown on a back press that does not yet finish the screen.
+     */
+    protected String getExitConfirmHint() {
+        return "再按一次退出";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,13 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * 导航侧滑是否打开
+     */
+    public boolean isNavigationOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     /**
@@ -176,23 +212,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDrawerLayout != null
-                    && mDrawerLayout.isDrawerOpen(Gravity.START)) {// 关闭菜单
+            if (isNavigationOpen()) {// 关闭菜单
                 mDrawerLayout.closeDrawers();
-            } else {
-                // Because time starts at 0, the first press always shows the hint. A second press
-                // 1500 ms later finishes the screen, while one at 2500 ms shows the hint again and
-                // resets the time.
-                if (System.currentTimeMillis() - time > 2000) {
-                    showToast("再按一次退出");
-                    time = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-            }
-            // Back is always consumed here, so the default back handling never runs.
-            return true;
+                // Back is consumed, so closing the drawer never leaves the screen.
+                return true;
+            }
+            if (isExitConfirmEnabled()) {
+                handleExitPress();
+                // Back is consumed here, so the default back handling never runs.
+                return true;
+            }
+            // Without confirmation back falls through to the default handling.
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the exit hint, or finishes the screen when the previous hint is recent enough.
+     */
+    private void handleExitPress() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        long now = System.currentTimeMillis();
+        // Because time starts at 0, the first press always shows the hint. With the default
+        // interval a second press 1500 ms later finishes the screen, while one at 2500 ms shows
+        // the hint again and resets the time.
+        if (now - time > interval) {
+            showToast(getExitConfirmHint());
+            time = now;
+        } else {
+            finish();
+        }
+    }
 }
